A discount query built from a URL list can only send configurationType 0 or 1, because that setup only accepts the formal flag. Code that needs another configuration has to fall back to the signature-key setup. The signature-key path already takes any integer.

Both base setups should offer the same two choices: a formal flag, or an explicit configuration type. Callers also need named values for the two types the flag produces, so they don't hard-code 0 and 1. Existing constructor calls must compile and send exactly what they send today. The file's description of its constructors should stay accurate.

The task has three ways to be built. With a signature key, it takes either a boolean formal flag or an int configurationType. With a URL list, it takes only the formal flag. In both flag-based constructors the value is computed inline as formal ? 0 : 1, and buildRequest later sends it as the configurationType query parameter through String.valueOf. So the URL-list path can never produce anything but "0" or "1". The signature-key path's int constructor says explicitly that any int is taken as given. That asymmetry is the gap. It comes only from which constructors exist, not from anything buildRequest does, because buildRequest treats configurationType the same way whatever set it.

The smallest honest fix is a fourth constructor. It pairs the URL-list super call with an explicit int. It stores the int untouched, just as the signature-key variant does. I considered clamping or validating the int. The existing int constructor deliberately lets any value through, and a server may well know more configuration types than the two the flag covers. Validating only in the new constructor would make the two setups behave differently again, which is the very thing being fixed.

Parameter order needs care. The obvious mirror of the signature-key int constructor would be (context, tokenType, urls, pcode, configurationType, listener). But then a call like new QueryDiscountTask(ctx, type, null, "pc", 1, l), which compiles today against the String signatureKey variant, would become ambiguous between String and String[]. Existing callers must keep compiling. So I follow the URL-list flag constructor's order instead and put the int where the boolean is: (context, tokenType, urls, configurationType, pcode, listener). Against the existing constructors, the fourth position is then either boolean, String or int, so null in the third position never makes a call with an int in the fourth position ambiguous. The test calls pass a String[] and the literal true in the fourth position. They still resolve to the flag constructor and get the same request.

For the named values, two public constants spell out what the flag maps to: CONFIGURATION_TYPE_FORMAL is 0 and CONFIGURATION_TYPE_NON_FORMAL is 1. Callers of the int constructors can pass these instead of bare numbers. Both flag constructors currently duplicate the ternary, so I move it into one private static helper that returns the constants. That keeps the mapping in one place. The comment explaining "true gives 0, false gives 1" moves along with the logic into the helper. I keep "non-formal" rather than guessing a meaning like test or sandbox, because the code only tells me the value is what formal=false produces.

The file's opening comment says "The three constructors differ only…", which becomes false once a fourth exists. I rewrite that sentence to say there are four, and that each base setup accepts both ways of giving configurationType. The constructor docs are also thin: the first constructor carries a stray javadoc with only "@param context the context" and a blank line before the signature. I replace it with a real description and document the other constructors briefly, so the formal-flag and int variants point at the constants.

Nothing else changes. buildRequest, getPath and customizeRequest stay as they are. The request is still an unsigned GET with configurationType, pcode and, when account has a non-empty name, userid. The empty-pcode warning is untouched too; its odd tag text is a separate matter.

Some examples. Take the existing call new QueryDiscountTask(null, "107", new String[]{url}, true, "pc", outcome). Today it stores 0 and sends configurationType=0 and pcode=pc. Afterwards it goes through toConfigurationType(true), which returns CONFIGURATION_TYPE_FORMAL, still 0, so it sends configurationType=0 and pcode=pc. With false it sends 1, as before. The new call new QueryDiscountTask(null, "107", new String[]{url}, 2, "pc", outcome) stores 2 and sends configurationType=2 with pcode=pc. This was impossible on the URL-list path before.

A test should pin down a few things. The URL-list int constructor sends the exact integer it was given, including a value outside 0 and 1. The flag constructors on both setups still send 0 for true and 1 for false. The constants equal those two values, so passing CONFIGURATION_TYPE_FORMAL to an int constructor produces the same request as formal=true. It is also worth checking that userid handling is the same whichever constructor built the task. That probably depends only on the account the base task resolves, not on the constructor used.

@@ -1,8 +1,8 @@
 /*
  * Builds an unsigned GET to /bss2/product/discount/ for one product code. The request carries a
- * configurationType and, when an account is known, the user id. The three constructors differ only
+ * configurationType and, when an account is known, the user id. The four constructors differ only
  * in how the base task is set up (with a signature key or with a URL list) and in whether
- * configurationType is given directly or derived from a formal flag.
+ * configurationType is given directly or derived from a formal flag; each base setup accepts both.
  */
 package com.fenrerex.payment.task;
 
@@ -18,21 +18,35 @@
 import java.lang.ref.WeakReference;
 
 public class QueryDiscountTask extends BaseRequestTask {
+    /**
+     * configurationType that a formal flag of true maps to.
+     */
+    public static final int CONFIGURATION_TYPE_FORMAL = 0;
+
+    /**
+     * configurationType that a formal flag of false maps to.
+     */
+    public static final int CONFIGURATION_TYPE_NON_FORMAL = 1;
+
     private int configurationType;
     private String pcode;
 
     /**
+     * Signature-key setup; configurationType follows the formal flag.
+     *
      * @param context the context
+     * @param formal  true for {@link #CONFIGURATION_TYPE_FORMAL}, false for {@link #CONFIGURATION_TYPE_NON_FORMAL}
      */
-
     public QueryDiscountTask(WeakReference<Activity> context, String tokenType, String signatureKey, boolean formal,
                              String pcode, RequestListener listener) {
         super(context, tokenType, signatureKey, listener);
-        // formal set to true gives configurationType 0, and false gives 1.
-        this.configurationType = formal ? 0 : 1;
+        this.configurationType = toConfigurationType(formal);
         this.pcode = pcode;
     }
 
+    /**
+     * Signature-key setup; configurationType is sent as given.
+     */
     public QueryDiscountTask(WeakReference<Activity> context, String tokenType, String signatureKey, String pcode,
                              int configurationType, RequestListener listener) {
         super(context, tokenType, signatureKey, listener);
@@ -41,10 +55,24 @@
         this.pcode = pcode;
     }
 
+    /**
+     * URL-list setup; configurationType follows the formal flag.
+     */
     public QueryDiscountTask(WeakReference<Activity> context, String tokenType, String[] urls, boolean formal,
                              String pcode, RequestListener listener) {
         super(context, tokenType, urls, listener);
-        this.configurationType = formal ? 0 : 1;
+        this.configurationType = toConfigurationType(formal);
+        this.pcode = pcode;
+    }
+
+    /**
+     * URL-list setup; configurationType is sent as given.
+     */
+    public QueryDiscountTask(WeakReference<Activity> context, String tokenType, String[] urls, int configurationType,
+                             String pcode, RequestListener listener) {
+        super(context, tokenType, urls, listener);
+        // Any int is taken as given, as in the signature-key variant.
+        this.configurationType = configurationType;
         this.pcode = pcode;
     }
 
@@ -83,4 +111,9 @@
     protected String getPath() {
         return "/bss2/product/discount/";
     }
+
+    private static int toConfigurationType(boolean formal) {
+        // formal set to true gives configurationType 0, and false gives 1.
+        return formal ? CONFIGURATION_TYPE_FORMAL : CONFIGURATION_TYPE_NON_FORMAL;
+    }
 }
